A cancellation that is under way does not survive the screen being recreated, for example after a configuration change or when the system reclaims the app. The chosen reason, its details and the quantity fall back to their starting values, and the first step is put in again over the step the user had reached. The new screen also knows nothing of a request already sent, so the same order or shipment can be submitted twice. Users should come back to the same step with the same answers, a running request should not be repeated, and its outcome should reach the current screen.

The screen collects its answers in plain fields. typeId and subTypeId start at 0, additionalDetails starts as an empty string, and quantityToCancel starts from the product's quantity for type 2. They live only as long as the activity instance does. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a second instance begins from those starting values whatever the user has already chosen.

The step container has the opposite problem. The platform's fragment manager saves its fragments and brings them back inside super.onCreate, yet onCreate then starts a new transaction every time the container view exists. For a product with more than one unit it calls add, which puts a fresh reason step over whatever was restored. In every other case it calls replace, which throws the restored step away in favour of a new confirm step.

Take a type 2 launch with quantity 3, where the user picks reason 4, sub-reason 7, some text and quantity 2, and moves on to the confirm step. Under the present lines a recreation leaves typeId 0, subTypeId 0, empty details and quantity 3, and since 3 is greater than 1 another CancelReasonFragment is added on top of the restored confirm step. Under the new lines the fields read 4, 7, the text and 2, and the container keeps the confirm step it already has.

The portrait request in onCreate does not make this rare. A change of language, font size or window size can recreate the activity without any rotation, and a process reclaimed in the background leads to the same path when the user returns. On this screen the consequence is unpleasant, because onSubmitCancel sends the reason fields as they are, zeros included.

For the answers, the saved instance state is the right place. It covers both a configuration change and a restarted process, and four small values fit it easily. I restore them after initViews, because initViews sets the quantity from the product and would overwrite anything put back earlier. The step views are created only after onCreate returns, so a restored step should find the answers already in place when it draws itself.

The quantity needs one exception. CancelReasonFragment builds its choices by counting from 1 up to getCancelQuantity(). If the user has already picked 2 of 3 while that step is still showing, restoring 2 would shrink the list to 1 and 2. So when the restored step is the reason step I leave the product's quantity alone, and in all other cases I put the saved one back. The reason step probably reports its choice again when the user continues, but that is worth checking in the fragment.

For the first step, the question is simply whether the container already holds a fragment. I prefer asking the fragment manager to testing savedInstanceState for null, because it checks the very thing that matters and still starts a step if none was restored. The rule that picks the step stays as it is: type 2 with more than one unit begins at the reason, everything else at the confirmation.

The running request is a separate matter, and a Bundle cannot solve it. CancelOrderApi is given the activity that submitted, so after a recreation its callbacks land on the destroyed instance. That instance starts the result screen and calls finish on itself, and I do not want to rely on how the platform treats such calls from an instance that has been replaced. The successor meanwhile shows a confirm step with no sign that anything has been sent.

What I want is one object that both instances share. A fragment without a view, retained across configuration changes, does this with the fragment API the class already uses. The old activity still holds a reference to it, and its getActivity() returns the new one. I considered making this object the API's callback itself, but then it would have to implement CancelOrderCallback in full; keeping the activity as the callback and only forwarding the outcome leaves the contract with the API untouched.

Forwarding needs a fallback. If the user leaves the screen while the request runs, or the system destroys it without retaining anything, the shared object has no activity attached. In that case the instance that received the callback handles the outcome itself, exactly as it does now, so the result screen or the failure toast is not lost. The result screen still gets the same message, result and order id, and only a "Successful" result closes the cancellation screen.

The same object remembers whether a request is running. Today two taps on submit for an order mean two cancelOrder calls, even with no recreation in between. With the new check the first tap sends the request, and the second shows a short toast saying that it is already being processed. I set the mark only in the order and shipment branches, just before the API is called, so a failure reported straight away from inside the call still clears it, and a cancel type that makes no such call never blocks itself.

Clearing the mark matters as much as setting it. Both onCancelResult and onCancelFailed clear it, so a refused cancellation can be tried again. onRequestError is empty now, and I clear the mark there too, because a request may end that way. Whether CancelOrderApi always ends in one of these three still has to be checked; if it does not, the user would have to leave the screen before submitting again. As onRequestError might be called early, the clearing code tolerates the shared object not being set yet.

The mark is deliberately not saved. After a process restart nobody is waiting for the answer any more, so a restored mark could never be cleared and would lock the submit action. The fragment manager then builds the object afresh with the mark off, which is why the class has to be public, static and usable through an empty constructor.

A test should recreate the activity at the confirm step and check the submitted reason values, getCancelQuantity() and that the container holds a single step. Another should recreate it at the reason step and check that the full product quantity is still offered. For submission, two calls in a row should reach the API once, a failure should allow a further attempt, and a result delivered to the old instance after a configuration change should be handled by the new one. Opening the screen from a plain Intent, as an existing test does, takes the path without saved state and should start at the same step as before.

@@ -1,14 +1,19 @@
 /*
  * Runs a cancellation flow for a whole order, one shipment or one product, chosen by the integer
  * extra "CancelType" (0, 1 or 2). initViews reads the launching intent and shows the matching
- * summary section, and onCreate then puts either the reason step or the confirm step in the
- * llCancelOrder container. The CancelOrderListener callbacks store the chosen reason and quantity
- * in fields that onSubmitCancel reads when it calls CancelOrderApi. The API result callbacks open
- * the result screen or show a toast, and a broadcast receiver closes the screen when a logout
- * leaves the session signed out.
+ * summary section, and on a first launch onCreate then puts either the reason step or the confirm
+ * step in the llCancelOrder container. The CancelOrderListener callbacks store the chosen reason
+ * and quantity in fields that onSubmitCancel reads when it calls CancelOrderApi. The API result
+ * callbacks open the result screen or show a toast, and a broadcast receiver closes the screen
+ * when a logout leaves the session signed out.
+ *
+ * When the screen is recreated, the step comes back from the fragment manager and the answers from
+ * the saved instance state. A running request is tracked by CancelSubmission, which outlives a
+ * configuration change, so that it is not sent twice and its outcome reaches the current screen.
  */
 package fc.admin.fcexpressadmin.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -37,6 +42,18 @@
 
 public class AccCancelOrderProcessActivity extends BaseActivity  implements CancelOrderListener, CancelOrderApi.CancelOrderCallback {
 
+    /**
+     * Keys under which the user's answers are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "CancelState.TypeId";
+    private static final String STATE_SUB_TYPE_ID = "CancelState.SubTypeId";
+    private static final String STATE_ADDITIONAL_DETAILS = "CancelState.AdditionalDetails";
+    private static final String STATE_QUANTITY = "CancelState.Quantity";
+    /**
+     * Tag under which the fragment manager keeps the CancelSubmission of this screen.
+     */
+    private static final String SUBMISSION_TAG = "CancelSubmission";
+
     RelativeLayout shipmentTitleLayout;
     LinearLayout orderDetailHeaderLayout;
     LinearLayout productLayout;
@@ -57,17 +74,22 @@
     String shipMobileNo = "";
     /**
      * For type 2 this starts as the product's quantity; onQuantitySelected can replace it, and
-     * getCancelQuantity returns it.
+     * getCancelQuantity returns it. A replaced value is restored after a recreation unless the
+     * reason step is showing.
      */
     int quantityToCancel = 0;
     /**
-     * Reason fields filled by onReasonSelected; they stay 0 or empty until that callback runs, and
-     * onSubmitCancel sends them as they are.
+     * Reason fields filled by onReasonSelected; they stay 0 or empty until that callback runs or
+     * restoreAnswers puts back earlier values, and onSubmitCancel sends them as they are.
      */
     int typeId = 0;
     int subTypeId = 0;
     String additionalDetails = "";
     private LogoutReceiver logoutReceiver;
+    /**
+     * Shared with the screen that replaces this one after a configuration change; set in onCreate.
+     */
+    private CancelSubmission submission;
 
 
     @Override
@@ -82,23 +104,13 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // initViews must run first because it sets cancelType and quantityToCancel, which pick the
-        // first step below.
+        // first step, and because it would overwrite a restored quantity.
         initViews();
-
-        if (findViewById(R.id.llCancelOrder) != null) {
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Only a product cancellation with more than one unit starts at the reason step, for
-            // example type 2 with quantity 3; type 2 with quantity 1, or types 0 and 1, go
-            // straight to the confirm step.
-            if (cancelType == 2 && quantityToCancel > 1) {
-                fragmentTransaction.add(R.id.llCancelOrder, new CancelReasonFragment());
-                fragmentTransaction.commit();
-            } else {
-                fragmentTransaction.replace(R.id.llCancelOrder, new CancelConfirmFragment());
-                fragmentTransaction.commit();
-            }
-        }
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+        attachSubmission();
+        showFirstStep();
 
         logoutReceiver = new LogoutReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -122,6 +134,74 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything else the flow needs is read again from the launching intent.
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_SUB_TYPE_ID, subTypeId);
+        outState.putString(STATE_ADDITIONAL_DETAILS, additionalDetails);
+        outState.putInt(STATE_QUANTITY, quantityToCancel);
+    }
+
+    /**
+     * Puts back the answers given before the screen was recreated. It must run after initViews,
+     * which sets the quantity from the product.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+        subTypeId = savedInstanceState.getInt(STATE_SUB_TYPE_ID, subTypeId);
+        additionalDetails = savedInstanceState.getString(STATE_ADDITIONAL_DETAILS);
+
+        // The reason step offers the quantities from 1 up to getCancelQuantity, so while it is
+        // showing the product's full quantity has to stay; an earlier choice of 2 out of 3 would
+        // otherwise take the 3 off the list.
+        Fragment currentStep = getFragmentManager().findFragmentById(R.id.llCancelOrder);
+        if (!(currentStep instanceof CancelReasonFragment)) {
+            quantityToCancel = savedInstanceState.getInt(STATE_QUANTITY, quantityToCancel);
+        }
+    }
+
+    /**
+     * Picks up the CancelSubmission left by the previous instance of this screen, or adds a new one
+     * when there is none.
+     */
+    private void attachSubmission() {
+        FragmentManager fragmentManager = getFragmentManager();
+        submission = (CancelSubmission) fragmentManager.findFragmentByTag(SUBMISSION_TAG);
+        if (submission == null) {
+            submission = new CancelSubmission();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(submission, SUBMISSION_TAG);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Puts the first step in the container, unless the fragment manager has already brought back
+     * the step the user had reached.
+     */
+    private void showFirstStep() {
+        if (findViewById(R.id.llCancelOrder) == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.llCancelOrder) != null) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Only a product cancellation with more than one unit starts at the reason step, for
+        // example type 2 with quantity 3; type 2 with quantity 1, or types 0 and 1, go
+        // straight to the confirm step.
+        if (cancelType == 2 && quantityToCancel > 1) {
+            fragmentTransaction.add(R.id.llCancelOrder, new CancelReasonFragment());
+        } else {
+            fragmentTransaction.replace(R.id.llCancelOrder, new CancelConfirmFragment());
+        }
+        fragmentTransaction.commit();
     }
 
     private void initViews() {
@@ -272,6 +352,13 @@
 
     @Override
     public void onSubmitCancel() {
+        // A request may still be running, possibly sent by the screen this one replaced; sending
+        // it again would cancel the same thing twice.
+        if (submission.isRunning()) {
+            showToast("Your cancellation request is already being processed");
+            return;
+        }
+
         // A new API object is made for each submission and is given this activity, which
         // implements CancelOrderCallback.
         CancelOrderApi api = new CancelOrderApi(this);
@@ -279,12 +366,16 @@
         switch (cancelType) {
             case 0:
                 AppLogger.getInstance().e("AccCancelOrderProcessActivity","   orderid:"+orderId+"  typeId:"+this.typeId+"  subTypeId:"+this.subTypeId+"  additionalDetails:"+this.additionalDetails+"  orderDetail.getShipMobileNo():"+shipMobileNo);
+                // Marked before the call, so that a failure reported from inside it clears the mark.
+                submission.setRunning(true);
                 // Order cancellation sends the session token, the stored reason fields, the
                 // platform string "android" and the ship mobile number.
                 api.cancelOrder(session.getSessionToken(), orderId, typeId, subTypeId, additionalDetails, "android", shipMobileNo);
                 break;
             case 1:
                 AppLogger.getInstance().e("AccCancelOrderProcessActivity","   orderid:"+orderId+"  typeId:"+this.typeId+"  subTypeId:"+this.subTypeId+"  additionalDetails:"+this.additionalDetails+"  shippingRefno"+shippingRefNo+"  orderDetail.getShipMobileNo():"+shipMobileNo);
+                // Marked before the call for the same reason as in the order case.
+                submission.setRunning(true);
                 // Shipment cancellation sends the same values plus shippingRefNo, which initViews
                 // reads only for type 1.
                 api.cancelShipment(session.getSessionToken(), orderId, typeId, subTypeId, additionalDetails, shippingRefNo, "android", shipMobileNo);
@@ -303,7 +394,15 @@
 
     @Override
     public void onCancelResult(String message, String result) {
-
+        endSubmission();
+        getCurrentScreen().openResultScreen(message, result);
+    }
+
+    /**
+     * Shows the outcome of a cancellation; called on the screen that is current when the result
+     * arrives, which need not be the one that sent the request.
+     */
+    private void openResultScreen(String message, String result) {
         // The result screen receives the message, the result and the order id inside one nested
         // bundle under "Results".
         Intent intent = new Intent(this, AccOrderCancelSuccessful.class);
@@ -332,8 +431,30 @@
 
     @Override
     public void onCancelFailed(String message) {
-        // A failure is shown as a short toast, and the flow stays on its current step.
-        showToast(message);
+        endSubmission();
+        // A failure is shown as a short toast, and the flow stays on its current step, from which
+        // the user can submit again.
+        getCurrentScreen().showToast(message);
+    }
+
+    /**
+     * Allows the next submission once the running request has ended in any way.
+     */
+    private void endSubmission() {
+        // onRequestError may be called before onCreate has set the field.
+        if (submission != null) {
+            submission.setRunning(false);
+        }
+    }
+
+    /**
+     * Returns the screen that replaced this one after a configuration change, or this one if it has
+     * not been replaced. This one also answers when the user has left the flow and no screen is
+     * attached any more.
+     */
+    private AccCancelOrderProcessActivity getCurrentScreen() {
+        AccCancelOrderProcessActivity screen = submission.getScreen();
+        return screen != null ? screen : this;
     }
 
     private void showToast(String message) {
@@ -356,7 +477,42 @@
 
     @Override
     public void onRequestError(String message, int errorCode) {
-
+        // A request that ends here must not block the next attempt.
+        endSubmission();
+    }
+
+    /**
+     * Remembers whether a cancellation request is running. It has no view, and its instance is
+     * retained over a configuration change, so the screen that sent the request and the screen
+     * that replaced it share the same object.
+     *
+     * It is public and has only the default constructor because the fragment manager creates it by
+     * itself after a process restart. The running mark is not saved: after a restart no answer
+     * can arrive any more, and a restored mark would never be cleared.
+     */
+    public static class CancelSubmission extends Fragment {
+        private boolean running = false;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void setRunning(boolean running) {
+            this.running = running;
+        }
+
+        /**
+         * The screen this object is attached to at the moment, or null if there is none.
+         */
+        AccCancelOrderProcessActivity getScreen() {
+            return (AccCancelOrderProcessActivity) getActivity();
+        }
     }
 
     /**
